The store list cannot say whether a store's coordinates really came from the service. A missing coordinate, one that is not a number, and a genuine 0 all read back as 0. A store on the equator or the prime meridian therefore looks exactly like a store without a position. Out-of-range numbers are also accepted as if they were real.

Callers need a reliable way to ask a parsed store whether it has a usable position. Store values, the existing accessors and the empty-list behaviour for a malformed answer must stay exactly as they are.

Today the parser fills each coordinate with `store.optInt("latitudeE6")` and `store.optInt("longitudeE6")`. The comment above those lines already admits that `optInt` gives 0 when a key is missing or is not a number. The method comment says the same thing from the caller's side: a store without coordinates gets 0. So the only signal a caller has is the value itself. The map code in the program does exactly that. It treats a latitude or longitude of 0 as "no position" and falls back to geocoding the address.

That rule breaks in two ways. Zero is a legitimate value for either axis, so a store at latitude 0 is always sent to the geocoder. Its position from the service is then overwritten. The parser also stores any number it reads, so a latitude of 95,000,000 passes as valid even though no place on Earth has it.

I want to keep every stored value exactly as it is now, so nothing that reads `getLatitudeE6` or `getLongitudeE6` sees a difference. Beside each value I keep a flag saying whether that axis is known. I fill the flag with a second read, `optInt` with `NO_COORDINATE` as its fallback, and `NO_COORDINATE` is `Integer.MIN_VALUE`. That fallback appears only when the key is missing or does not convert. It also lies outside any real coordinate, so one range check does both jobs. The value comes back inside the bounds only when it was present, numeric and plausible. The bounds are 90,000,000 for latitude and 180,000,000 for longitude, in the same millionths of a degree the class uses.

I could instead read the value once with the sentinel and turn a sentinel back into 0. But that would store 0 for a service value that happened to equal `Integer.MIN_VALUE`, where today it stores that number. Reading twice is cheap and changes no result. I could also refuse out-of-range values outright, but that would change what the getters return. So I only withhold the "known" mark from them.

Callers ask through a public `hasCoordinates`, which needs both flags. The setters matter because the map code geocodes a store and then sets each axis separately. `setLatitudeE6` and `setLongitudeE6` therefore mark their own axis as known when the new value is in range. After geocoding, `hasCoordinates` turns true without any other call. Two small private static helpers do the range checks so the parser and the setters share the same bounds.

Some examples. A store whose answer has `"latitudeE6": 0` and `"longitudeE6": -78500000` today yields latitude 0 and longitude -78500000, with no way to tell it has a position. Under the new lines the values are the same and `hasCoordinates` is true. A store with no `latitudeE6` key still yields 0 and gets false. So does `"latitudeE6": "abc"`, which also yields 0. A store with `"latitudeE6": 95000000` still stores 95000000 and gets false. A fractional 39.9 is truncated to 39 by both reads, so it stays consistent and counts as known.

The method comment needs a sentence pointing to the new way of asking, and the parse lines get a comment explaining the second read. The header comment stays true: coordinates remain the only thing changeable after parsing. The empty-list path for a malformed answer is untouched, so the existing test that feeds an HTML page still gets a list of size 0. Switching the map code from its `== 0` checks to `hasCoordinates` is a separate change in that class. It will probably also need to treat a failed geocode as still unknown, which it already does by leaving the values alone.

Tests should cover these cases:
- A store at latitude 0 with a longitude present reports coordinates.
- A missing key, a non-numeric string and an out-of-range number each report none, with getters returning what they return today.
- A store without coordinates reports them once both setters are called with in-range values.
- Setting only one axis is not enough.

@@ -23,12 +23,23 @@
 	private String zip;
 	private int latitudeE6;
 	private int longitudeE6;
+	private boolean latitudeKnown;
+	private boolean longitudeKnown;
+
+	// Bounds of a real coordinate in millionths of a degree; NO_COORDINATE lies outside them and
+	// is what optInt falls back to for a coordinate that is missing or not a number.
+	private static final int MAX_LATITUDE_E6 = 90000000;
+	private static final int MAX_LONGITUDE_E6 = 180000000;
+	private static final int NO_COORDINATE = Integer.MIN_VALUE;
 
 	/*-------------------------------------------------------------------------------
 	getStoreLocations
 	---------------------------------------------------------------------------------
 	Reads the store service's answer, a JSON array of stores; a store without
 	coordinates gets 0 for them. A malformed answer gives an empty list.
+	hasCoordinates tells a real coordinate from a missing one, so a store that
+	truly lies on the equator or the prime meridian is not taken for one without
+	coordinates.
 	----------------------------------------------------------------------------------*/
 	public static ArrayList<StoreLocation> getStoreLocations(byte[] result, StatusCodes statusCode)
 	{
@@ -61,6 +72,10 @@
 				storeLocation.zip = store.optString("zip");
 				storeLocation.latitudeE6 = store.optInt("latitudeE6");
 				storeLocation.longitudeE6 = store.optInt("longitudeE6");
+				// A coordinate counts as known only if it is present, a number and within range;
+				// the stored value above is kept as it is either way.
+				storeLocation.latitudeKnown = isLatitudeE6(store.optInt("latitudeE6", NO_COORDINATE));
+				storeLocation.longitudeKnown = isLongitudeE6(store.optInt("longitudeE6", NO_COORDINATE));
 				storeLocations.add(storeLocation);
 			}
 		}
@@ -110,6 +125,7 @@
 	public void setLatitudeE6(int latitudeE6)
 	{
 		this.latitudeE6 = latitudeE6;
+		this.latitudeKnown = isLatitudeE6(latitudeE6);
 	}
 
 	public int getLongitudeE6()
@@ -120,5 +136,28 @@
 	public void setLongitudeE6(int longitudeE6)
 	{
 		this.longitudeE6 = longitudeE6;
+		this.longitudeKnown = isLongitudeE6(longitudeE6);
+	}
+
+	/*-------------------------------------------------------------------------------
+	hasCoordinates
+	---------------------------------------------------------------------------------
+	True when both coordinates came from the answer as numbers within range, or were
+	set since to values within range; a 0 from getLatitudeE6 or getLongitudeE6 is
+	then a real position.
+	----------------------------------------------------------------------------------*/
+	public boolean hasCoordinates()
+	{
+		return latitudeKnown && longitudeKnown;
+	}
+
+	private static boolean isLatitudeE6(int value)
+	{
+		return value >= -MAX_LATITUDE_E6 && value <= MAX_LATITUDE_E6;
+	}
+
+	private static boolean isLongitudeE6(int value)
+	{
+		return value >= -MAX_LONGITUDE_E6 && value <= MAX_LONGITUDE_E6;
 	}
 }
